Chips in the flow layout cannot be spaced apart. Any margin that an item view carries is ignored: it takes nothing off the room offered to the view, plays no part in deciding when a row is full, and does not move the view, so neighbours touch. Margins on item views should be honoured on all four sides, whether they come from XML or from code, and the measured size should always cover them. Views without margins must be sized and placed as now. Views that already carry margins will take more room and may wrap earlier; that is intended.

The layout treats a child as exactly its measured rectangle. In onMeasure the child goes through measureChild, which considers the parent's padding and nothing else, and then child.getMeasuredWidth() alone feeds both the wrap test and the running x. onLayout does the same and hands child.layout the raw x and y. Nowhere in either loop is a margin read, so a chip that asks for air around itself gets none.

There is a second half to the cause. The class relies on ViewGroup's stock layout params, and those hold only a width and a height. A child inflated against this parent therefore loses its layout_margin attributes before measuring even starts. Reading margins in the loops would help only views that happen to arrive with MarginLayoutParams already set in code. Both halves need to change together: the params the layout hands out, and the arithmetic that uses them.

Take the limit of 268 that the existing comment uses, and three chips each 120 wide and 40 tall with a margin of 4 on every side. Today the first two reach 240, the third would reach 360 and wraps, and two rows of 40 accumulate to 80. In onLayout, with a left padding of 16, the first chip spans 16 to 136 and the second 136 to 256. They touch, and the margin of 4 has vanished.

With margins counted, each chip takes 128 across and 48 down. Two of them reach 256, which still fits in 268, and the third would reach 384 and wraps. The two rows accumulate to 96. The first chip now spans 20 to 140 and the second 148 to 268, which leaves a gap of 8, the right margin of one plus the left margin of the next. Raise the side margins to 8 and each chip takes 136, so the second would reach 272, exceeds 268 and opens a row of its own. That earlier wrap is what the request accepts.

I considered a fixed horizontal and vertical spacing on the layout instead. It would be less code, but it needs new attributes or setters, and it leaves the more surprising fact in place: a margin written on a child does nothing. Margins are the platform's own way for a child to ask for space, the item view is already built by the subclass in createItemView, and the subclass is the right place to decide how a chip sits among its neighbours. No new public call is needed this way.

For the params I override the usual four hooks. checkLayoutParams accepts only MarginLayoutParams, the default is WRAP_CONTENT both ways with zero margins, which matches the size ViewGroup gives by default, and the AttributeSet variant reads margins from XML. The remaining one converts plain params. addView calls it when the check fails, so a createItemView that sets an ordinary ViewGroup.LayoutParams keeps working: width and height are copied and the margins are zero. The child then holds a different params object from the one it was given, which matters only to code that keeps the old reference and changes it later.

The header comment warns that the two loops must stay in step or children land outside the measured area. Margins make that easier to break, since one loop could forget a side. So I put the sums in two small private helpers, outerWidth and outerHeight, and let both loops take a child's size from them. I do not go further and merge the loops into one stored list of rows. That would remove the duplication altogether, but it adds state that has to be refreshed on every measure, and it is not needed to honour margins.

Measuring itself switches to measureChildWithMargins with zero for the used width and height. Zero is right because each child is offered the full row, as measureChild does now; the row position only decides whether it wraps. The visible difference is for a child that wants more than the row has: with side margins of 4 and room for 268 it is now offered 260, so that the view and its margins fit together. With zero margins the two calls build the same child specs.

Zero margins also make the rest collapse to the present behaviour. outerWidth equals the measured width, outerHeight equals the measured height, left equals x and top equals y. The comparison stays strictly greater than, so a child that ends exactly on the limit still stays in its row. The guards for the first child in a row, x > 0 in one loop and x > getPaddingLeft() in the other, keep their meaning. Margins at the start and end of a row count too, rather than being trimmed, and vertical margins of adjacent rows add up instead of collapsing.

One risk remains. The cast to MarginLayoutParams assumes every attached child has such params. Adding a child guarantees it, but calling setLayoutParams with plain params on a child that is already attached skips the check and would fail at the next measure. That is the usual contract of margin-aware layouts on the platform, yet it works today, so it still has to be checked that VibboFlowView does not do it.

For callers the signatures are the same. The ad detail sections call setItems with a list of tags or clearItems, and both continue to compile and to do the same work. What may change is how the screen looks: if the views that VibboSimpleFlowLayout builds already carry margins, these will show for the first time. It is worth looking at those screens once, because someone has probably made up for the missing gap with padding inside the chip.

A test should pin down the figures above: lefts of 20 and 148 for the first two chips, the third on a second row, and a child area of 96. The case with side margins of 8 should give one chip per row. Next to these I want the same chips with no margins still at 16 and 136, a chip with plain ViewGroup.LayoutParams that is accepted and placed the same way, and one with unequal top and bottom margins, so that a swapped side in the helpers or in onLayout shows up.

@@ -1,9 +1,9 @@
 /*
  * Places one child view per accepted item in rows, left to right, opening a new row when the next
- * child would pass the right edge. setItems rebuilds the children through the subclass's
- * isValidItem and createItemView. onMeasure sizes the layout and onLayout places the children by
- * the same wrapping rule, so the two loops must stay in step or children land outside the measured
- * area.
+ * child, with its margins, would pass the right edge. setItems rebuilds the children through the
+ * subclass's isValidItem and createItemView. onMeasure sizes the layout and onLayout places the
+ * children by the same wrapping rule, so the two loops must stay in step or children land outside
+ * the measured area; both take a child's size from outerWidth and outerHeight.
  */
 package com.pelvoria.segundamano.views.flow;
 
@@ -18,7 +18,8 @@
 
 /**
  * Lays out one view per item left to right, wrapping to a new line when a view no longer fits.
- * Subclasses say which items are shown and build each item's view.
+ * Subclasses say which items are shown and build each item's view. Margins of the views are kept
+ * on all four sides; those of neighbouring views add up.
  */
 public abstract class FlowLayout<T, V extends View> extends ViewGroup {
 
@@ -41,6 +42,10 @@
 
     protected abstract boolean isValidItem(T item);
 
+    /**
+     * Builds the view for one item. Margins in the view's layout params are honoured; a view
+     * without layout params gets WRAP_CONTENT in both directions and no margins.
+     */
     protected abstract V createItemView(T item);
 
     /**
@@ -60,6 +65,28 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // addView comes here only with params that failed checkLayoutParams. Those carry no
+        // margins, so width and height are all there is to copy.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With UNSPECIFIED width the limit is Integer.MAX_VALUE, so all children share one row.
         // Otherwise it is the width less horizontal padding, e.g. 300 − 16 − 16 = 268.
@@ -68,18 +95,19 @@
         int x = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(child);
             // The x > 0 guard keeps a too-wide first child on its own row instead of leaving an
-            // empty row. With limit 268 and widths 120, 120, 60: 240 + 60 = 300 > 268, so the
-            // third child starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // empty row. With limit 268 and widths 120, 120, 60, margins included:
+            // 240 + 60 = 300 > 268, so the third child starts row two.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         // Only a wrap adds a row's height, so the last row is added here; with no children only
         // the padding remains.
@@ -97,14 +125,35 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = outerWidth(child);
+            if (x > getPaddingLeft() && x + childWidth > maxX) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // x and y mark the corner of the child with its margins; the view sits inside them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
     }
+
+    /**
+     * Width a measured child takes up in its row, left and right margins included.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child asks of its row, top and bottom margins included.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
